The URL manager picks its host row from SP_URL_TYPE only once and then keeps it for the life of the shared instance. If the app switches the server type later, for example from the production China servers to the test servers, login and order requests keep going to the old hosts. The base recorded from the last order-id request also keeps pointing at the old hosts. The manager should notice a change of SP_URL_TYPE and use hosts for the new type from then on. It should also stop offering an order or other-function URL built on hosts of the previous type.

Today getUrls fills storeUrls on its first call by comparing MelleRelPublicVariables.SP_URL_TYPE against the China, Foreign, Foreign TW, Foreign UK and Test constants. After that the null check on storeUrls short-circuits every later call, so the row never changes. The class header says so outright: later changes to SP_URL_TYPE do not affect it. Because getInstance hands out one shared instance, a runtime switch of server type has no effect for the rest of the process. getLoginVerifyUrls, getOrderIDUrls, getOtherUrls, getOrderUrls and the plain http/https getters all build on that stale row.

lastUrl has the same problem. setLastUrl keeps the host part of an order-id request URL, and getOtherUrl and getOrderUrl append OTHER or ORDER to it. After a type switch, that base still names a host of the previous type.

I want the cache to remember which type it was built for. I add an int field, storeUrlType, and a private checkUrlType method. When SP_URL_TYPE no longer equals storeUrlType, the method clears storeUrls and lastUrl and records the current type. getUrls calls it first, so a changed type leaves storeUrls null and the existing selection code picks a fresh row. getlastUrl calls it too, so getOtherUrl and getOrderUrl return null after a switch rather than a URL on the wrong hosts. setLastUrl calls it before storing, so a base recorded now is tagged with the type that is current when it arrives. SP_URL_TYPE is compared with == against the type constants everywhere, so it is probably an int, and the new field matches that.

Inside getUrls, the branches switch from reading SP_URL_TYPE to reading storeUrlType. checkUrlType has just set storeUrlType to the current value, so the result is the same in the normal case. The benefit is that the row chosen and the type recorded with it can never disagree, even if the global changes between the check and the comparisons.

The simpler option would be a public method that just nulls storeUrls. That would force every place that changes SP_URL_TYPE to remember to call it. It would also leave lastUrl stale unless callers cleared that too. Detecting the change where the data is read keeps the rule in one spot.

The default of storeUrlType is 0, so the first check may see a mismatch even on the very first call. That is harmless: storeUrls and lastUrl are still null, and clearing them changes nothing. If the current type happens to be 0, nothing is cleared, and the branches still read the matching value. When the type does not change, behaviour stays as today. The China row is still drawn at random from index 0 or 1 only once and then reused, and unlisted types still fall to the same random choice. The China row is redrawn only when the type actually changes, not on every call. The header comment, the storeUrls javadoc, the comment in getUrls and the comment in getOtherUrl are all reworded to match.

Take an example. SP_URL_TYPE starts as SP_URL_TYPE_CHINA, and getLoginVerifyUrls returns https:// plus each host of China.URLS[0] or [1] plus /Api/ClientVerify. Then the type is set to SP_URL_TYPE_TEST. Today the next call returns the same China-based URLs. With the new lines it returns https:// plus each host of Test.URLS[0] plus /Api/ClientVerify. Now suppose setLastUrl had recorded a China base from a URL ending in /Api/GetOrderId?x=1. Today getOrderUrl still returns that base plus /Api/Order. With the new lines it returns null until an order-id request under the Test type records a new base.

Existing callers keep working. A fresh manager with an unchanged type still yields the same row, so a test expecting two http URLs still gets them. A test for the new behaviour should set SP_URL_TYPE to the foreign type and call getUrls. It should then switch to the test type and check that the returned row is Test.URLS[0]. It should also check that getOtherUrl returns null after a switch, even though setLastUrl had recorded a base before it.

@@ -1,8 +1,9 @@
 /*
  * Builds server endpoint URLs from a host list picked once per instance. getInstance lazily
  * creates a single shared instance under a class lock. On its first call, getUrls chooses a row
- * from China, Foreign or Test according to MelleRelPublicVariables.SP_URL_TYPE and caches it, so
- * later changes to SP_URL_TYPE do not affect it. The list getters pass that row to modifyHttpUrls
+ * from China, Foreign or Test according to MelleRelPublicVariables.SP_URL_TYPE and caches it with
+ * the type it was chosen for; when SP_URL_TYPE later changes, the cached row and the recorded
+ * lastUrl are dropped and a row for the new type is chosen. The list getters pass that row to modifyHttpUrls
  * to add a scheme and API path. setLastUrl keeps the base of an order-id URL, from which
  * getOtherUrl and getOrderUrl build single URLs.
  */
@@ -37,16 +38,35 @@
     }
 
     /**
-     * Null until the first getUrls call; afterwards that same array is returned on every call.
+     * Null until the first getUrls call and again after SP_URL_TYPE changes; otherwise the same
+     * array is returned on every call.
      */
     private String[] storeUrls = null;
     private String lastUrl = null;
+    /**
+     * The SP_URL_TYPE value that storeUrls and lastUrl belong to.
+     */
+    private int storeUrlType;
+
+    /**
+     * Drops the cached host row and lastUrl when SP_URL_TYPE differs from the recorded type,
+     * then records the current type, so the next getUrls call chooses a matching row.
+     */
+    private void checkUrlType() {
+        if(storeUrlType != MelleRelPublicVariables.SP_URL_TYPE) {
+            storeUrls = null;
+            lastUrl = null;
+            storeUrlType = MelleRelPublicVariables.SP_URL_TYPE;
+        }
+    }
 
     public String getlastUrl() {
+        checkUrlType();
         return lastUrl;
     }
 
     public void setLastUrl(String mLastUrl) {
+        checkUrlType();
         if(mLastUrl!=null) {
             // Only a URL containing /Api/GetOrderId changes lastUrl; e.g. host +
             // /Api/GetOrderId?x=1 keeps just the part before the path, while null or other URLs
@@ -64,20 +84,22 @@
      * @return
      */
     public String[] getUrls() {
+        checkUrlType();
         if(storeUrls==null) {
             // The China row is chosen at random between index 0 and 1; unlisted types fall to the
-            // same random choice in the else branch.
-            if(MelleRelPublicVariables.SP_URL_TYPE== MelleRelPublicVariables.SP_URL_TYPE_CHINA) {
+            // same random choice in the else branch. The branches read storeUrlType, which
+            // checkUrlType has just recorded, so the row always matches the type kept with it.
+            if(storeUrlType== MelleRelPublicVariables.SP_URL_TYPE_CHINA) {
                 Random random = new Random();
                 int index = random.nextInt(2);
                 storeUrls = China.URLS[index];
-            } else if(MelleRelPublicVariables.SP_URL_TYPE== MelleRelPublicVariables.SP_URL_TYPE_FOREIGN) {
+            } else if(storeUrlType== MelleRelPublicVariables.SP_URL_TYPE_FOREIGN) {
                 storeUrls = Foreign.URLS[0];
-            } else if(MelleRelPublicVariables.SP_URL_TYPE== MelleRelPublicVariables.SP_URL_TYPE_FOREIGN_TW) {
+            } else if(storeUrlType== MelleRelPublicVariables.SP_URL_TYPE_FOREIGN_TW) {
                 storeUrls = Foreign.URLS[1];
-            } else if(MelleRelPublicVariables.SP_URL_TYPE== MelleRelPublicVariables.SP_URL_TYPE_FOREIGN_UK) {
+            } else if(storeUrlType== MelleRelPublicVariables.SP_URL_TYPE_FOREIGN_UK) {
                 storeUrls = Foreign.URLS[2];
-            } else if(MelleRelPublicVariables.SP_URL_TYPE== MelleRelPublicVariables.SP_URL_TYPE_TEST) {
+            } else if(storeUrlType== MelleRelPublicVariables.SP_URL_TYPE_TEST) {
                 storeUrls = Test.URLS[0];
             } else {
                 Random random = new Random();
@@ -126,7 +148,8 @@
      * @return
      */
     public String getOtherUrl() {
-        // Returns null until setLastUrl has recorded an order-id URL.
+        // Returns null until setLastUrl has recorded an order-id URL, and again after
+        // SP_URL_TYPE changes until a new one is recorded.
         if(getlastUrl() == null)
             return null;
         return getlastUrl() + OTHER;
